Four of the factory's providers must be particular concrete classes: the context provider must be a ContextHolder, and the player store, quota store and snackbar store providers must be their factory types. Nothing checks this when the factory is built. A miswired provider surfaces only on the first create call, as a bare ClassCastException or NullPointerException, after several unrelated providers have already been read. The factory should reject a wrong or missing provider in these four positions when it is constructed, with a message that names the parameter and the class it received. Every other behaviour of create should stay the same.

The factory takes twenty-five providers, all declared as plain Provider, and stores them as they are. Four of them are not used through Provider at all. In create, contextProvider is cast to ContextHolder so its context field can be read. The quotaStoreProvider and snackbarStoreProvider are cast to QuotaStoreFactory and SnackbarStoreFactory. The playerStoreProvider is cast to PlayerStoreFactory so get can be called on the concrete type. The header comment says these four must be those concrete classes, but nothing enforces it except the casts themselves, and those only run deep inside create.

This makes a wiring mistake costly and hard to read. Suppose quotaStoreProvider is an ordinary Provider. The constructor accepts it, and nothing happens until someone calls create. Then booleanProvider, the context holder and every provider down to serviceFactoryProvider except optionalProvider is read, many of them with null checks. Only then does the cast fail with a ClassCastException that names two class names and not the parameter. A null contextProvider is worse. Casting null to ContextHolder succeeds, so the failure is a NullPointerException on the field read, right after the Boolean has been resolved. Nothing in it points at the constructor argument.

These type requirements are fixed properties of how the factory is wired. They do not depend on anything create receives. So the natural place to check them is the constructor, once, instead of on every create call and only when the call gets far enough. I want construction to fail with IllegalArgumentException for a provider of the wrong type, or a null one, in any of the four positions. The message should say which parameter failed, which type it needed and what it actually was.

I considered keeping the Provider fields and adding instanceof checks in the constructor while leaving the casts in create. That would work, but the casts in create would then be dead checks that still read as if they could fail. It is cleaner to store the four as their concrete types: a ContextHolder field, a PlayerStoreFactory field, a QuotaStoreFactory field and a SnackbarStoreFactory field. The constructor converts each provider once, and create uses them directly. The fields are private, so renaming them to contextHolder, playerStoreFactory, quotaStoreFactory and snackbarStoreFactory affects nobody outside the class.

The constructor parameters do not change. They keep their names, their Provider type and their order, including the clientCacheProvider-before-serviceWarmerProvider quirk the constructor comment warns about. Any caller that passes correctly typed providers today compiles and behaves as before. The only callers who see a difference are those whose wiring would already have broken the first time create ran.

For the conversion I want one small private static generic helper. It takes the provider, the Class of the required type and the parameter name. It checks with Class.isInstance, throws IllegalArgumentException when that is false, and otherwise returns Class.cast of the provider. isInstance returns false for null, so a null provider in one of these four slots is rejected with the word null in the message. The same helper then covers the wrong-type case and the missing-provider case. Writing four separate instanceof blocks would repeat the message format four times. Class.getSimpleName and getClass().getName are standard library calls, so no import is needed.

This is deliberately not a general null guard on the constructor. The other twenty-one providers stay unchecked at construction, as they are today. A null clientProvider still fails only when create calls get on it. The change covers only the four positions where the factory depends on a concrete class and the header already says so.

Ordering matters in two ways. Inside the constructor, fields are assigned in the existing order, so the first of the four to fail decides the exception. A factory with both a wrong contextProvider and a wrong snackbarStoreProvider reports contextProvider. Inside create, nothing moves. The context is still read from the holder's field without calling get, right after the Boolean check, and the player store is still obtained between accountStore and consentStore. Quota and snackbar stores still come after serviceFactory and before popupStore, and neither result gains a null check. The sequence of get calls and null checks that the create Javadoc describes is unchanged.

Two examples show the difference. First, a plain Provider is passed as quotaStoreProvider. Today the factory is built, and the first create call reads every provider from booleanProvider through serviceFactoryProvider except optionalProvider. It then throws ClassCastException at the QuotaStoreFactory cast, and no session is returned. With the change, the constructor throws IllegalArgumentException with the message "quotaStoreProvider must be a QuotaStoreFactory but was " followed by the provider's class name, and no provider is ever read. Second, contextProvider is null. Today create resolves and null-checks the Boolean and then throws NullPointerException reading the context field. With the change, construction throws IllegalArgumentException reading "contextProvider must be a ContextHolder but was null".

Subclasses still work. If the injected context provider is some subclass of ContextHolder, isInstance accepts it, and create reads the same context field as before. The same goes for subclasses of the three factory types. If one of these types is generic, the class literal is the raw class. That is no weaker than the raw casts the code uses now.

The comments need to follow the behaviour. The header currently explains the four concrete-class requirements only as a consequence of casts. It should now also say that the constructor checks them and rejects a mismatch up front. The constructor Javadoc gains a paragraph on which four parameters are checked, what is thrown and that the rest are stored unchecked. The comments in create that say a non-ContextHolder throws ClassCastException, or that a provider "must be" a factory type, become false. They should say instead that the constructor has already ensured the type. The create Javadoc also gets a sentence saying create no longer fails with ClassCastException on these four providers. Casts on resolved values, such as the Boolean, are untouched, so the sentence must stay limited to those four.

A caller can notice one thing. A factory wired with a wrong or null provider in one of these four positions now fails at construction with IllegalArgumentException. Before, it failed at the first create call with ClassCastException or NullPointerException. A factory that is built but never used used to tolerate such wiring and no longer does. That is the intent, and the note should say so plainly.

Tests should pin down each of the four positions separately. A provider of an unrelated type and a null provider in each position should throw IllegalArgumentException, and the message should contain the parameter name and either the supplied class name or null. When two positions are wrong, the first in constructor order should win. Correctly typed providers, including a subclass of ContextHolder, should still let create return a session. A null provider in an unchecked position, such as clientProvider, should still be accepted by the constructor and still fail in create exactly as it does now. One more test should confirm that a rejected construction calls get on no provider.

@@ -1,10 +1,12 @@
 /*
  * Builds a new SignInSession on every create call from twenty-five injected providers plus the
  * caller's view key, mode and callback. Each call resolves the providers in a fixed order, checks
- * many of the values for null, and passes them to the session by position. The context provider is
- * cast to ContextHolder so its field can be read, and three providers are cast to their factory
- * types, so all four must be those concrete classes. The optional provider is passed on
- * unresolved.
+ * many of the values for null, and passes them to the session by position. Four providers must be
+ * concrete classes: the context provider must be a ContextHolder so its field can be read, and the
+ * player, quota and snackbar store providers must be their factory types. The constructor checks
+ * these four up front and rejects a mismatch with IllegalArgumentException, so a wrongly wired
+ * factory fails when it is built rather than partway through a create call. The optional provider
+ * is passed on unresolved.
  */
 package app.flags;
 
@@ -17,10 +19,17 @@
      * Each provider is read once per create call; nothing resolved is cached between calls.
      */
     private final Provider booleanProvider;
-    private final Provider contextProvider;
+    /**
+     * Held as the concrete holder type; the constructor has already checked it, so create reads
+     * the context field without a cast.
+     */
+    private final ContextHolder contextHolder;
     private final Provider clientProvider;
     private final Provider accountStoreProvider;
-    private final Provider playerStoreProvider;
+    /**
+     * Checked at construction to be a PlayerStoreFactory, whose get is called directly.
+     */
+    private final PlayerStoreFactory playerStoreFactory;
     private final Provider consentStoreProvider;
     private final Provider gameStoreProvider;
     private final Provider signInLoggerProvider;
@@ -41,14 +50,24 @@
      */
     private final Provider optionalProvider;
     private final Provider serviceFactoryProvider;
-    private final Provider quotaStoreProvider;
-    private final Provider snackbarStoreProvider;
+    /**
+     * Both checked at construction to be their factory types, whose get is called directly.
+     */
+    private final QuotaStoreFactory quotaStoreFactory;
+    private final SnackbarStoreFactory snackbarStoreFactory;
     private final Provider popupStoreProvider;
     private final Provider eventLoggerProvider;
 
     /**
      * Parameters take clientCacheProvider before serviceWarmerProvider, which is the reverse of
      * the field order, so callers must follow this parameter order.
+     *
+     * contextProvider must be a ContextHolder, and playerStoreProvider, quotaStoreProvider and
+     * snackbarStoreProvider must be a PlayerStoreFactory, QuotaStoreFactory and
+     * SnackbarStoreFactory respectively. A provider of any other type, or a null one, in these four
+     * positions throws IllegalArgumentException naming the parameter; they are checked in
+     * parameter order, so the first mismatch is the one reported. The remaining providers are
+     * stored unchecked.
      */
     public SignInComponentFactory(
         Provider booleanProvider,
@@ -78,10 +97,12 @@
         Provider eventLoggerProvider) {
 
         this.booleanProvider = booleanProvider;
-        this.contextProvider = contextProvider;
+        this.contextHolder = requireProviderType(contextProvider, ContextHolder.class,
+                "contextProvider");
         this.clientProvider = clientProvider;
         this.accountStoreProvider = accountStoreProvider;
-        this.playerStoreProvider = playerStoreProvider;
+        this.playerStoreFactory = requireProviderType(playerStoreProvider,
+                PlayerStoreFactory.class, "playerStoreProvider");
         this.consentStoreProvider = consentStoreProvider;
         this.gameStoreProvider = gameStoreProvider;
         this.signInLoggerProvider = signInLoggerProvider;
@@ -100,8 +121,10 @@
         this.recallClientProvider = recallClientProvider;
         this.optionalProvider = optionalProvider;
         this.serviceFactoryProvider = serviceFactoryProvider;
-        this.quotaStoreProvider = quotaStoreProvider;
-        this.snackbarStoreProvider = snackbarStoreProvider;
+        this.quotaStoreFactory = requireProviderType(quotaStoreProvider,
+                QuotaStoreFactory.class, "quotaStoreProvider");
+        this.snackbarStoreFactory = requireProviderType(snackbarStoreProvider,
+                SnackbarStoreFactory.class, "snackbarStoreProvider");
         this.popupStoreProvider = popupStoreProvider;
         this.eventLoggerProvider = eventLoggerProvider;
     }
@@ -110,21 +133,25 @@
      * The first null among the checked values throws NullPointerException, and later providers are
      * then not called; for example, a null gameStore stops the call before signInLoggerProvider is
      * read.
+     *
+     * The constructor has already rejected a context, player store, quota store or snackbar store
+     * provider of the wrong type, so create does not fail with ClassCastException on those four
+     * providers.
      */
     public final SignInComponent create(ViewKey user, int mode, SignInCallback handler) {
         // The Boolean must be non-null; the session receives it as the first argument.
         Boolean enabled = (Boolean) booleanProvider.get();
         Objects.requireNonNull(enabled);
-        // Reads the context straight from the holder's field without calling get; a provider that
-        // is not a ContextHolder throws ClassCastException.
-        Context context = (Context) ((ContextHolder) contextProvider).context;
+        // Reads the context straight from the holder's field without calling get; the constructor
+        // has already ensured the holder is a ContextHolder.
+        Context context = (Context) contextHolder.context;
         GameClient client = (GameClient) clientProvider.get();
         Objects.requireNonNull(client);
         // accountStore is not null-checked and is passed through as it is.
         AccountStore accountStore = (AccountStore) accountStoreProvider.get();
-        // Calls PlayerStoreFactory.get directly, so this provider must be that type; the result is
-        // not null-checked.
-        PlayerStore playerStore = ((PlayerStoreFactory) playerStoreProvider).get();
+        // Calls PlayerStoreFactory.get directly on the factory checked at construction; the result
+        // is not null-checked.
+        PlayerStore playerStore = playerStoreFactory.get();
         ConsentStore consentStore = (ConsentStore) consentStoreProvider.get();
         Objects.requireNonNull(consentStore);
         GameStore gameStore = (GameStore) gameStoreProvider.get();
@@ -153,9 +180,9 @@
         RecallClient recallClient = (RecallClient) recallClientProvider.get();
         ServiceFactory serviceFactory = (ServiceFactory) serviceFactoryProvider.get();
         Objects.requireNonNull(serviceFactory);
-        // Both store providers must be their factory types; neither result is null-checked.
-        QuotaStore quotaStore = ((QuotaStoreFactory) quotaStoreProvider).get();
-        SnackbarStore snackbarStore = ((SnackbarStoreFactory) snackbarStoreProvider).get();
+        // Both store factories were checked at construction; neither result is null-checked.
+        QuotaStore quotaStore = quotaStoreFactory.get();
+        SnackbarStore snackbarStore = snackbarStoreFactory.get();
         // popupStore is not null-checked.
         PopupStore popupStore = (PopupStore) popupStoreProvider.get();
         EventLogger eventLogger = (EventLogger) eventLoggerProvider.get();
@@ -174,4 +201,18 @@
                 optionalProvider, serviceFactory, quotaStore, snackbarStore,
                 popupStore, eventLogger, user, mode, handler);
     }
+
+    /**
+     * Returns the provider as the given concrete type, or throws IllegalArgumentException naming
+     * the constructor parameter and the class that was actually supplied. A null provider is
+     * reported as null rather than passed on.
+     */
+    private static <T> T requireProviderType(Provider provider, Class<T> type, String name) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(provider);
+    }
 }
